The home page test promises that the used-goods grid shows exactly the used items in the app's stored home result, but it only compares how many there are. A grid that shows the wrong goods, repeats one item or mixes up the order still passes that check as long as the count is right. With no used items at all, the check proves nothing. Make the test confirm that there are used items and that each grid cell shows the title of the item at its position, with a failure that says which cell is wrong.

The header comment says the test checks that the grid shows exactly the used items in the app's stored home result. The only assertion behind that claim compares used.size() with grid.getAdapter().getCount(). That is a statement about quantity. Nothing between fetching the grid and clicking position 0 looks at what a cell displays, so the claim and the check don't match.

Take a home result with two used items titled "Desk" and "Lamp". If the grid draws "Desk" in both cells, the present line compares 2 with 2 and passes. If it draws "Lamp" and then "Desk", it is again 2 against 2. Opening the first item doesn't make up for this: it only concerns position 0, and it says where a click leads, not what the cell shows. With the new loop, the first case fails at index 1 because no text in that cell equals "Lamp", and the second fails at index 0 because that cell lacks "Desk". The message gives the index and the expected title.

There is a second hole in the same place. With an empty used list, the count check compares 0 with 0 and passes, and the test goes on to click position 0 of a grid that has nothing in it. It probably fails somewhere after that, but for a reason that points at the click and not at the data. A loop over an empty list would be just as silent. So I assert first that the list isn't empty, with a message saying that the home data holds no used items. The count assertion stays as it is, because a surplus cell at the end would escape a loop that runs only over the expected items.

To compare contents I could ask the adapter for getItem(i) and compare it with the bean. I prefer not to. What getItem returns is the adapter's private business, and even a correct answer wouldn't prove that the cell is filled from it. Opening every item and waiting for its detail would go through the click path and the server once per item, and it would still say nothing about the cell itself. What the user sees is the view, so I ask the adapter for the view at each position and read its text.

I also avoid grid.getChildAt(i). A GridView only has children for positions it has laid out, and how many that is depends on the measured size under Robolectric. Calling getView(i, null, grid) gives a cell for every position regardless of layout, and passing null for the recycled view means no text can be left over from another position.

The test would otherwise need the id of the title view inside the cell, which I don't want to guess. View.findViewsWithText searches the cell's tree by text and passes over hidden children, which suits a check on what is shown. On its own it is too lenient, though: it ignores case and accepts a substring, so a cell showing "Desk lamp" would count for "Desk". The helper therefore goes through the matches and accepts only a TextView whose whole text equals the title. If the title is null or empty, the search finds nothing and the assertion fails, which is right, since a blank title can't identify an item.

This assumes that the home cell shows the title unaltered, as a text of its own. That is probably so, but it has to be checked against the cell layout and adapter. If the cell adds a prefix or shortens the string in code, the exact comparison would need to follow that. Two items with the same title can't be told apart this way, so a swap between them would go unnoticed; I accept that limit.

The header comment needs to follow the new behaviour: there must be used items, with one cell per item, in the same order, each showing its own title. The clicks on the first item and on the more button keep their place after these checks. The additional needs are small: an ArrayList for the search to fill and assertFalse for the empty list, each with its import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the used-goods section on the home page. It runs the app's start flow to
- * MainActivity and finds the home row that holds used_gridView. It checks that the grid shows
- * exactly the used items in the app's stored home result, opens the first one and waits for its
- * title in UsedDetailActivity, then checks that the row's more button opens UsedMainActivity.
+ * MainActivity and finds the home row that holds used_gridView. It checks that the app's stored
+ * home result has used items and that the grid shows exactly those: one cell for each item, in
+ * the same order, each with the item's own title. It then opens the first one, waits for its
+ * title in UsedDetailActivity, and checks that the row's more button opens UsedMainActivity.
  */
 package com.ralnevio.yuewuhe.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +65,19 @@
         // The expected items come from the home data the app stored during start-up.
         List<UsedListItemBean> used = BaseApplication.getInstance().getHomeResultBean().getmUsedList();
         GridView grid = (GridView) row.findViewById(R.id.used_gridView);
+        // Without any used item the checks on the grid below would prove nothing.
+        assertFalse("the home data holds no used items", used.isEmpty());
         // One grid cell for each used item in the home data.
         assertEquals(used.size(), grid.getAdapter().getCount());
+        // The right number of cells can still show the wrong items, so each cell must show the
+        // title of the item at its own position. The cells come from the adapter, because the
+        // grid itself only has children for the positions it has laid out.
+        for (int i = 0; i < used.size(); i++) {
+            String expected = used.get(i).getTitle();
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertTrue("used cell " + i + " does not show the title " + expected,
+                    showsText(cell, expected));
+        }
 
         // The grid has no header rows, so position 0 is the first item.
         grid.performItemClick(null, 0, 0);
@@ -83,4 +97,21 @@
         assertEquals(UsedMainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Tells whether a visible TextView inside the cell has exactly this text. A null or empty
+     * text is never found.
+     */
+    private static boolean showsText(View cell, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        cell.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText ignores case and accepts a part of the text, so compare it in full.
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
